The same climb up the component parents to find the enclosing T3DViewport is written out twice, once in listenTo and once at the start of mouseClicked. The two copies must stay identical by hand. They should share one lookup so the rule for finding the viewport lives in one place. Resolution and click behaviour must stay exactly as they are today.

Today listenTo starts at the given component and keeps calling getParent until it reaches null or a T3DViewport. If it stopped on a viewport, it stores it in vp. mouseClicked repeats that loop almost word for word, starting from the event source, but only when vp is still null. The two loops differ only in their starting component. Any future change to how the viewport is located, such as stopping at a window boundary or recognising a wrapper, would have to be made twice. It would be easy to update one copy and miss the other.

I want one private static helper that takes a Component and returns the first T3DViewport among it and its ancestors, or null. Making it static fits because it touches no instance state. The loop can only end on null or on a T3DViewport, so returning the cast of comp is safe: a null cast stays null. I considered making listenTo the shared path by having mouseClicked call listenTo on the event source. That would work, but it gives mouseClicked the side effect of a public API call, and it hides the fact that the click path only resolves the viewport when none is known yet. A plain lookup that both callers use keeps each caller's own assignment rule visible where it applies.

The assignment rules have to stay exactly as they are. In listenTo, vp is only overwritten when a viewport is found. A component with no viewport ancestor leaves any earlier vp in place, so the helper's result goes through a null check before it is assigned. In mouseClicked, vp is already null when the lookup runs, so assigning the result directly gives the same outcome as before. If nothing is found, vp stays null and the following getWorldBounds call fails just as it does now. I am not changing that, because it is outside this refactor. setCapable keeps delegating to listenTo, so it picks up the shared lookup without any change of its own. The header comment still holds: the viewport comes from the parent walk in listenTo or setCapable, or else from the click's source.

Two examples. First, listenTo gets a component whose parent is a panel whose parent is a T3DViewport. Both before and after, the loop climbs two levels and vp becomes that viewport. Second, listenTo gets the viewport itself, as the existing test does with listenTo(port). The loop stops on the first check, and vp is port both before and after. A component with no viewport above it leaves vp untouched in both versions.

A test should cover three cases: listenTo on the viewport itself, listenTo on a nested child, and listenTo on a detached component after a viewport was already set, where vp must keep the earlier value. For the click path, a click whose source sits inside a viewport should resolve vp when listenTo was never called.

@@ -44,11 +44,20 @@
 	 * Find the enclosing viewport of the given component.
 	 */
 	public void listenTo(Component c) {
+		T3DViewport found = findViewport(c);
+		if (found != null)
+			vp = found;
+	}
+
+	/**
+	 * Walks up from the given component, itself included, and returns the first T3DViewport
+	 * found, or null if there is none.
+	 */
+	private static T3DViewport findViewport(Component c) {
 		Component comp = c;
 		while (comp != null && !(comp instanceof T3DViewport))
 			comp = comp.getParent();
-		if (comp instanceof T3DViewport)
-			vp = (T3DViewport) comp;
+		return (T3DViewport) comp;
 	}
 
 	public void setCapable(Capable capable) {
@@ -57,13 +66,8 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		if (vp == null) {
-			Component comp = (Component) e.getSource();
-			while (comp != null && !(comp instanceof T3DViewport))
-				comp = comp.getParent();
-			if (comp instanceof T3DViewport)
-				vp = (T3DViewport) comp;
-		}
+		if (vp == null)
+			vp = findViewport((Component) e.getSource());
 
 		vp.getWorldBounds(ulc, xside, yside, zside);
 
